The supply list always shortens product names after 8 characters and descriptions after 14 (cut to 12 plus "..."). These limits are fixed inside the row-building code, so a screen with more room, or one that wants the full text, cannot change them. Screens showing this list should be able to set how long a name or description may get before it is shortened, and how much of a shortened description stays visible. They should also be able to turn shortening off. Screens that set nothing must look exactly as they do today.

Today `getView` takes the name and description straight from the `SupplyBean` and shortens both with literal numbers. A name is shortened when its length is over 8: it keeps `substring(0, 8)` and gains "...". A description is shortened when its length is over 14, and it keeps only `substring(0, 12)` plus "...". The newline removal runs after that cut, and then the text goes into `supplyPhone`. The comments next to these blocks repeat the same numbers. Nothing outside `getView` can reach them.

That is the gap. The adapter is built in the product activity with just a context and a list, and it has no way to learn how wide the row is or how much text a screen wants. A tablet layout, or a screen that wants to show the whole description, would have to copy the adapter to change two numbers. The description rule also has two numbers in it: the threshold, 14, and the kept length, 12. Any option has to keep them apart, or the default look changes.

I will move the three numbers into instance fields with today's values as defaults: `nameMaxLength = 8`, `descMaxLength = 14` and `descCutLength = 12`. Two public setters expose them. `setNameMaxLength(int)` sets the name threshold, and a shortened name keeps exactly that many characters, as now. `setDescMaxLength(int, int)` sets both the description threshold and the kept length, because the description rule really has two parts. Both setters call `notifyDataSetChanged()`. A screen that changes a limit after the list is shown then gets its rows rebuilt, and no separate refresh is needed. Since `getView` inflates a fresh row on every call, the rebuilt rows pick up the new values right away.

The shortening itself moves into one private static helper, `shorten(text, maxLength, cutLength)`. The name and description blocks already do the same thing with different numbers, so a single helper keeps the two rules from drifting apart. The name call passes `nameMaxLength` for both arguments, which keeps its current "cut at the threshold" shape. I could instead give names a separate cut length too. But nothing in the present code treats names that way, and a second name parameter would only add an option nobody needs.

The option also needs a way to turn shortening off. Using 0 or less as "do not shorten" is the simplest choice that fits an int field. It avoids a separate boolean, and a maximum length of zero has no sensible meaning otherwise. The helper returns the text unchanged when `maxLength <= 0` or when the text is not longer than `maxLength`. Otherwise it returns the first `Math.min(cutLength, text.length())` characters plus "...".

The `Math.min` matters for one edge case. A caller could pass a cut length larger than the threshold, for example a threshold of 10 and a cut of 20. A 15-character description is then over the threshold but shorter than the cut, and a bare `substring(0, 20)` would throw `StringIndexOutOfBoundsException` inside `getView`. Clamping to the text length means such a description comes back whole with "..." added. That looks odd, but it is the caller's choice and it does not crash the list. A negative cut length cannot be clamped into anything meaningful, so `setDescMaxLength` rejects it with an `IllegalArgumentException`, which is the plain Java answer to a bad argument. The name setter needs no such check: any value of 0 or less simply turns shortening off, and a positive value is always a valid cut.

Now the defaults, with values. A 10-character name today has length over 8, so it becomes its first 8 characters plus "...", 11 characters shown. With the new lines, `shorten(name, 8, 8)` sees 10 > 8 and returns `substring(0, min(8, 10))` plus "...": the same 11 characters. A 15-character description today is over 14 and becomes 12 characters plus "...", so 15 come out. With the new lines, `shorten(desc, 14, 12)` sees 15 > 14 and returns `substring(0, min(12, 15))` plus "...", the same 15 characters. A 14-character description stays whole in both versions. So a screen that never calls a setter sees no difference, including the product activity.

With the option in use, a screen might call `setDescMaxLength(0, 0)`. A 40-character description then goes through untouched, and only the newline removal after it still applies. With `setNameMaxLength(12)`, a 10-character name is shown whole, and a 20-character one becomes 12 characters plus "...".

Some other things stay as they are, on purpose. Newlines are still removed after shortening, so the count still includes them. Changing that order would change what existing screens show, and it is not part of this task. The "..." suffix stays fixed. The font size, price and favorite lines are unrelated. The constructor keeps its signature, so `new RecomSupplyAdapter(RecomProductActivity.this, supplyLists)` compiles and behaves as before. The comments beside the two blocks quote the fixed numbers, so they must change to name the fields and say that 8, 14 and 12 are the defaults. Otherwise they would be wrong as soon as a setter is used.

A test should pin down the helper's boundaries. A text exactly at the threshold stays whole, and one character more triggers the cut. A `maxLength` of 0 or a negative one returns the text unchanged. A cut length larger than the text does not throw. The defaults should reproduce the 10-to-11 name case and the 15-to-15 description case above. A setter test should check that a negative cut length is rejected and that a valid call updates the row text on the next `getView`.

@@ -28,6 +28,13 @@
 	List<SupplyBean> supplyList;
 	
 	LayoutInflater inflater;
+
+	/** Names longer than this many characters are shortened; 0 or less shows them whole. */
+	private int nameMaxLength = 8;
+	/** Descriptions longer than this many characters are shortened; 0 or less shows them whole. */
+	private int descMaxLength = 14;
+	/** Number of characters a shortened description keeps before "...". */
+	private int descCutLength = 12;
 	/**
 	 * Keeps the caller's list itself, so additions the caller makes show after
 	 * notifyDataSetChanged. A null list is replaced by an empty private one.
@@ -42,6 +49,29 @@
 			this.supplyList = new ArrayList<SupplyBean>();
 		}
 	}
+	/**
+	 * Sets how long a name may be before it is shortened to its first maxLength characters
+	 * plus "...". A value of 0 or less turns shortening off. The default is 8.
+	 */
+	public void setNameMaxLength(int maxLength) {
+		this.nameMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how long a description may be before it is shortened, and how many characters
+	 * the shortened text keeps before "...". A maxLength of 0 or less turns shortening off.
+	 * The defaults are 14 and 12.
+	 */
+	public void setDescMaxLength(int maxLength, int cutLength) {
+		if (cutLength < 0) {
+			throw new IllegalArgumentException("cutLength must not be negative");
+		}
+		this.descMaxLength = maxLength;
+		this.descCutLength = cutLength;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return supplyList.size();
@@ -80,17 +110,14 @@
 		}
 			String productName=supplyBean.getName();
 			String productDesc=supplyBean.getDesc();
-			// A name longer than 8 characters keeps its first 8 plus "...", so a 10-character name
-			// is shown as 11 characters.
-			if (productName.length()>8) {
-				productName=productName.substring(0, 8)+"...";
-			} 
+			// A name longer than nameMaxLength characters (8 by default) keeps its first nameMaxLength
+			// plus "...", so with the default a 10-character name is shown as 11 characters.
+			productName=shorten(productName, nameMaxLength, nameMaxLength);
 			supplyName.setText(productName);
-			// A description longer than 14 characters is cut to 12 plus "...": 15 characters come
-			// out as 15, and 14 characters stay whole.
-			if (productDesc.length()>14) {
-				productDesc=productDesc.substring(0, 12)+"...";
-			} 
+			// A description longer than descMaxLength characters (14 by default) is cut to
+			// descCutLength (12 by default) plus "...": with the defaults 15 characters come out
+			// as 15, and 14 characters stay whole.
+			productDesc=shorten(productDesc, descMaxLength, descCutLength);
 			//去掉换行符
 			productDesc=productDesc.replaceAll("\n", "");
 			supplyPhone.setText(productDesc);
@@ -100,6 +127,17 @@
 
 		return rowView;
 	}
+	/**
+	 * Returns text unchanged when maxLength is 0 or less or the text is not longer than
+	 * maxLength; otherwise its first cutLength characters (at most the whole text) plus "...".
+	 */
+	private static String shorten(String text, int maxLength, int cutLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, Math.min(cutLength, text.length()))+"...";
+	}
+
 	class Holder {
         TextView title;
     }
